Swirl always spreads over the same fixed area: a box reaching 3 blocks from the reacting entity on every axis, written straight into the entity lookup. Nothing can widen it for larger arenas or narrow it for tight builds without changing the reaction code. The swirl area should be a setting that can be read and changed at runtime and restored to its default. Out-of-range values must be handled safely: zero, negative or NaN radii are rejected, and huge radii are capped so the lookup stays bounded. With the default, swirl behaves exactly as it does now.

Today `swirl` finds its spread targets with one call to `method_8333`. The box is built from the entity's position: `method_1023(3, 3, 3)` gives one corner and `method_1031(3, 3, 3)` gives the other, and the results are filtered to `class_1309` or `DendroCore` instances. The literal 3 appears six times in that line and nowhere else. The size of the swirl area is therefore baked into the reaction, and no caller can influence it. The four-argument signature is shared by Cryo, Hydro, Electro and Pyro, so a per-call parameter would push the decision into every element's `react`. That is the wrong place for what is really a global gameplay setting.

I want one static setting on the class. The natural home is next to the existing static state, the `texture` field. I'll add a public `DEFAULT_SWIRL_RADIUS` of 3.0 so the default is named rather than repeated. I'll add a public `MAX_SWIRL_RADIUS` of 16.0 as a ceiling. The current value lives in a private static field initialised to the default. I'm making the field `volatile`. It may be changed by a config screen or command on one thread while the server thread runs reactions, and I want the new value to become visible without any extra locking. One double needs no more than that.

The accessors sit after `canApply`, beside the other small members. `getSwirlRadius` returns the current value. `setSwirlRadius` rejects NaN and anything `<= 0` with an `IllegalArgumentException`. A zero or negative half-width would produce an empty or inverted box, and NaN would poison every comparison in the lookup. Anything above the ceiling is clamped to 16 rather than rejected. A large value is a reasonable request whose only danger is cost, because `method_8333` scans every entity section the box touches. Clamping also takes care of positive infinity, since `Math.min(Infinity, 16.0)` is 16. `resetSwirlRadius` puts the default back, so code that changes the radius can undo the change without hard-coding 3 again.

Inside `swirl` I read the field once into a local `radius` right before building the box. All six coordinates then come from the same read. A concurrent change can never produce a box with 3 on one side and something else on the other. `method_1023` and `method_1031` already take doubles here, since the int literals were widened, so passing a double needs no other change. The filter lambda, the exclusion of `entity` passed as the first argument, and the loop that skips `attacker` stay exactly as they are.

I considered going further and replacing the cube with a true sphere by checking distance inside the filter. At the default that would drop entities near the box corners that get hit today, roughly 5.2 blocks away on the diagonal. The requirement is that the default behaves identically, so the shape stays a box, and only its half-width becomes adjustable. I also considered scaling the radius with the Anemo quantity. That would change every existing swirl and would tie the area to something the caller does not control, so I'm not doing that either.

I also need to fix the comments that the setting makes false. The comment above the lookup says the corners are shifted "by 3". It now says they are shifted by the current swirl radius, 3 unless changed, and explains why the value is read once. The class header says damage goes to "each nearby entity found". It stays true but is vague, so I'll say the area is a box of the swirl radius, 3 blocks by default, and can be changed at runtime.

Here is what a caller sees. With no setter call, the box spans position ± 3 exactly as now. The reacting entity still takes its own hit with a zero-quantity element and `setApply(false)`. Every other candidate except the attacker still receives the spread quantity. For swirled 0.5 and Anemo 2 that quantity is 0.5 * 1.25 + 0.95 = 1.575, dealt with the single `swirlDamage` value and no knockback. Now suppose `setSwirlRadius(5)` is called and a mob stands 4.5 blocks away along one axis, so its bounding box lies wholly beyond 3. Today it is not hit. Under radius 5 it falls inside the box and receives the same 1.575 and the same damage. Calling `setSwirlRadius(100)` yields a radius of 16, and `setSwirlRadius(0)` throws and leaves the previous value in place.

Nothing else in the method depends on the area. The particle packet is still placed at half of `method_17682` above the position with the swirled element's damage color. The reaction packet with id 11 is still sent to `method_18456`. The quantity and damage arithmetic comes before the lookup and does not touch the radius. The other elements call `swirl` with the same four arguments and keep compiling unchanged. No stored data or network packet carries the radius, so it is purely a runtime value that starts at 3 on each launch.

A test should pin down several things. First, `getSwirlRadius` returns 3.0 initially and again after `resetSwirlRadius`. Second, `setSwirlRadius` throws for 0, -1 and NaN, and the stored value is unchanged afterwards. Third, values above 16 and positive infinity read back as 16, and a value like 5.5 reads back exactly. In a world test, a target about 4.5 blocks away should be missed at the default and hit after setting 5. The test should reset the radius afterwards so other tests keep the default.

@@ -2,8 +2,9 @@
  * Anemo element: canApply returns false, it does not react with Anemo, Geo or Dendro, and it ranks
  * Pyro, Electro, Hydro and Cryo in that order. Its static swirl is called from other elements'
  * react, as Cryo's does. It fires the handlers and consumes both quantities. It then deals one
- * computed damage value to the reacting entity and to each nearby entity found. Last, it sends a
- * particle packet and a reaction packet to the level's players.
+ * computed damage value to the reacting entity and to each entity found in a box of the swirl
+ * radius around it, 3 blocks by default and adjustable at runtime. Last, it sends a particle
+ * packet and a reaction packet to the level's players.
  */
 package net.galtevik.genshincraft.element.shadow;
 
@@ -24,6 +25,11 @@
 
 public class Anemo extends Element {
     private static final class_2960 texture = class_2960.method_60655("genshincraft", "element/s3");
+    /** Default half-width, in blocks, of the box a swirl spreads over. */
+    public static final double DEFAULT_SWIRL_RADIUS = 3.0;
+    /** Largest accepted half-width; larger requests are clamped to keep the entity lookup bounded. */
+    public static final double MAX_SWIRL_RADIUS = 16.0;
+    private static volatile double swirlRadius = DEFAULT_SWIRL_RADIUS;
 
     @Override
     public class_2960 getTexture() {
@@ -59,6 +65,32 @@
         return false;
     }
 
+    /**
+     * Returns the half-width, in blocks, of the box that swirl spreads over on each axis.
+     */
+    public static double getSwirlRadius() {
+        return swirlRadius;
+    }
+
+    /**
+     * Sets the half-width, in blocks, of the box that swirl spreads over on each axis. Values above
+     * {@link #MAX_SWIRL_RADIUS} are clamped to it.
+     *
+     * @throws IllegalArgumentException if the radius is NaN, zero or negative
+     */
+    public static void setSwirlRadius(double radius) {
+        if (Double.isNaN(radius) || radius <= 0)
+            throw new IllegalArgumentException("Swirl radius must be positive: " + radius);
+        swirlRadius = Math.min(radius, MAX_SWIRL_RADIUS);
+    }
+
+    /**
+     * Restores the swirl radius to {@link #DEFAULT_SWIRL_RADIUS}.
+     */
+    public static void resetSwirlRadius() {
+        swirlRadius = DEFAULT_SWIRL_RADIUS;
+    }
+
     public static void swirl(Element swirled, Element anemo, class_1309 entity, class_1309 attacker) {
         if (attacker != null)
             attacker.getHandler().handle(ReactionHandler.Type.SWIRL, attacker, true);
@@ -78,10 +110,12 @@
         // The reacting entity's own hit carries an element of the swirled type with quantity 0 and
         // delta 0, and is marked setApply(false).
         entity.method_5643(ElementDamageSource.swirl(entity.method_48923(), attacker, fromType(swirled.getType(), 0, 0)).setApply(false), swirlDamage);
-        // Candidates come from method_8333 over a box whose corners are the position shifted by 3
-        // on each axis through method_1023 and method_1031. They are filtered to class_1309 or
-        // DendroCore instances.
-        List<class_1297> entities = entity.method_37908().method_8333(entity, new class_238(entity.method_19538().method_1023(3, 3, 3), entity.method_19538().method_1031(3, 3, 3)), e -> e instanceof class_1309 || e instanceof DendroCore);
+        // Candidates come from method_8333 over a box whose corners are the position shifted by the
+        // swirl radius (3 unless changed) on each axis through method_1023 and method_1031. The
+        // radius is read once so both corners agree even if it changes meanwhile. They are filtered
+        // to class_1309 or DendroCore instances.
+        double radius = swirlRadius;
+        List<class_1297> entities = entity.method_37908().method_8333(entity, new class_238(entity.method_19538().method_1023(radius, radius, radius), entity.method_19538().method_1031(radius, radius, radius)), e -> e instanceof class_1309 || e instanceof DendroCore);
         for (class_1297 e : entities) {
             // The attacker is skipped so it is not hit by its own swirl.
             if (e == attacker) continue;
